The date range on the warehouse detail filter screen is awkward and can come back reversed. Both date dialogs always open on today, whatever date the field already holds, so changing a start date from months ago means scrolling all the way back. Nothing stops a start date that is later than the end date. OK accepts such a range as long as each date is valid on its own, and the caller then queries an empty or nonsensical window. Each picker should open on its field's current date and keep the range in order. OK should refuse a start date later than the end date.

Today the two date fields, mStartDate and mEndDate, get nearly identical click listeners. Each builds a DatePickerDialog whose initial year, month and day come from the calendar field. That field is filled once in initData with Calendar.getInstance() and never changes, so both dialogs open on the day the screen was created. The text already in the field plays no part. That text is either the date the caller passed as "startdate" or "enddate", a DateTimeUtil fallback, or a date picked earlier. In a warehouse detail filter the start date is often the first day of a period, so opening on today forces the user to scroll back every time.

The second gap is ordering. The OK handler runs each date through Common.isValidDate on its own and then packs them as "startdate" and "enddate". It never compares the two. A start of 2024-05-20 with an end of 2024-05-01 passes both checks and goes back to the caller under RESULT_CODE, which probably runs a query over a window that contains nothing. The pickers do nothing to prevent this either, because neither one knows the other field exists.

There is also some clutter that keeps the two problems in place. mYear, mMonth and mDay are shared scratch fields that both listeners overwrite and read straight back. The date-formatting expression is written out twice. The end-date listener even repeats the findViewById for mEndDate. Once both pickers go through one path, the scratch fields and the long-lived calendar have no purpose left.

I plan to move the picker into one private helper that takes the target EditText. It reads the field's text and opens the dialog on that date, falling back to today when the text cannot be parsed. It bounds the picker by the other field. When the target is mStartDate, the dialog's DatePicker gets setMaxDate from the end field. Otherwise it gets setMinDate from the start field. Both listeners then reduce to a single call. I prefer this to two copies with bounds bolted on, because the copies would need the same parsing and clamping twice, and that duplication is exactly what let the shared calendar slip in.

Parsing and formatting get their own small static helpers. The formatter keeps the existing expression exactly: zero-based month plus one, with month and day padded to two digits. A picked date therefore looks the same as before, and it still passes the same isValidDate check on OK. The parser uses SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). It returns null on a ParseException or on empty text, so callers get one simple signal for "cannot read this". The pattern lives in one private constant next to the fields the old ones occupied. DateTimeUtil.getFirstDate and getToday probably produce the same pattern, since the pickers already write it into the same fields, but that is worth checking. If they differ, the dialog opens on today, which is the current behaviour, and the bounds and the range check on OK are skipped.

For the OK button I add a range check after both isValidDate checks and before the dates are put into the Intent. Both strings are parsed, and when both parse and the start is after the end, a long toast saying the start date may not be later than the end date appears and the handler returns. This matches how the existing date failures behave: no result is set, the screen stays open, and the Intent packed so far is thrown away. Equal dates are allowed, because Date.after is strict, and a single-day range is a legitimate filter.

The range check runs whether or not mOrderDate is checked. That is consistent with the existing validation, which the comment in that block already says applies regardless of the checkbox. Skipping the check when the box is clear would let a reversed range travel back and reappear the next time the screen opens with those extras.

If a date passes Common.isValidDate but my parser cannot read it, for example because isValidDate accepts some other layout, the comparison is skipped rather than blocking the user. I cannot be certain both checks agree on format. Refusing a date the app already accepts would be a worse regression than missing one ordering check.

Edge cases in the picker. When the fields already hold a reversed range, for instance start 2024-05-20 and end 2024-05-01 supplied by the caller, the start dialog gets a maximum of 2024-05-01. DatePicker clamps its initial 2024-05-20 to that maximum, so the dialog shows May 1. That is a reasonable place to land. The end dialog in the same situation gets a minimum of 2024-05-20 and opens there. Either way the user can only pick a value that repairs the range. When the opposite field is unreadable, no bound is set and the picker behaves as it does now apart from the starting day.

The bounds are midnight timestamps from the parser. Picking the boundary day itself is therefore allowed in both directions, which agrees with OK accepting equal dates.

A worked example. Suppose the caller sends startdate 2024-01-01 and enddate 2024-03-31, and the screen is opened on 2024-06-15. Today, tapping the start field opens the dialog on 2024-06-15, and picking June 20 writes 2024-06-20 into the start field. OK then returns startdate 2024-06-20 with enddate 2024-03-31. With the new code, the start dialog opens on 2024-01-01 and cannot move past 2024-03-31. If the reversed value was typed some other way, OK shows the toast and keeps the screen open. A second example is a picked month index 2 and day 7 in 2024. The old and new formatting both write 2024-03-07, so stored and returned values keep their shape.

Other consequences. The mYear, mMonth, mDay and calendar fields go away together with their comments, which would otherwise describe behaviour that no longer exists. The calendar assignment in initData goes too, and so does the duplicate findViewById for the end field. Calendar stays imported because the helper still uses it for the initial date. SimpleDateFormat, Date and Locale are new imports, all from the standard library. Nothing public changes. RESULT_CODE, the request codes and every extra key stay as they are, so the fragment that launches this screen and tests for RESULT_CODE keeps working unchanged.

A test should pin down several things. The start picker opens on the start field's date, not today. The start picker's maximum equals the end field's date and the end picker's minimum equals the start field's date. OK with 2024-05-20 to 2024-05-01 sets no result and leaves the activity running. OK with equal dates finishes with RESULT_CODE and both extras intact. The picked-date formatting still pads single-digit months and days.

@@ -32,7 +32,10 @@
 import com.evlalor.mims.mimsapp.util.DateTimeUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WareHouseDetailOptionActivity extends BaseActivity {
 
@@ -49,17 +52,10 @@
     private TextView mProviderName;
 
     /**
-     * Last date picked in either dialog. Both pickers overwrite these fields, and they are read
-     * only inside the listener that just set them.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    /**
-     * Set once in initData to the current moment, so both date dialogs open on that day whatever
-     * the text fields hold.
-     */
-    private Calendar calendar;
+     * Format of the start and end date fields, as written by the pickers and read back when a
+     * picker opens or the range is checked on OK.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText mStartDate;
     private EditText mEndDate;
@@ -187,8 +183,6 @@
             mEndDate.setText(strEndDate);
         }
 
-        calendar = Calendar.getInstance();
-
         mKey = (TextInputEditText) findViewById(R.id.et_Key);
         mKey.setText(getIntent().getStringExtra("key"));
 
@@ -207,47 +201,19 @@
             }
         }});
 
+        // Each picker opens on the date already in its own field and is bounded by the other
+        // field, so the range cannot be picked inside out.
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's initial date comes from calendar, not from the text already in the
-                // field.
-                new DatePickerDialog(WareHouseDetailOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                        mYear = year;
-                        mMonth = month;
-                        mDay = dayOfMonth;
-
-                        // The picker's month is zero-based, hence the +1. Month and day are padded
-                        // to two digits, so month index 2 and day 7 give "-03-07" after the year.
-                        mStartDate.setText(mYear + "-" +(mMonth+1 < 10 ? ("0" + (mMonth+1)):(mMonth+1)) +
-                                "-" + (mDay<10?("0"+mDay):(mDay)));
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        mEndDate = (EditText) findViewById(R.id.et_EndDate);
+                showDatePicker(mStartDate);
+            }
+        });
+
         mEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(WareHouseDetailOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                        mYear = year;
-                        mMonth = month;
-                        mDay = dayOfMonth;
-
-                        // Same format as the start date, so both values pass through the same
-                        // isValidDate check on OK.
-                        mEndDate.setText(mYear + "-" + (mMonth+1<10?("0" + (mMonth+1)) : (mMonth+1)) +
-                                "-" + (mDay<10?("0"+mDay):(mDay)));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mEndDate);
             }
         });
 
@@ -298,6 +264,15 @@
                             .show();
                     return;
                 }
+                // A start later than the end is refused the same way. Equal dates are allowed,
+                // and dates that cannot be parsed here are left to isValidDate alone.
+                Date startDay = parseDate(strStart);
+                Date endDay = parseDate(strEnd);
+                if (startDay != null && endDay != null && startDay.after(endDay)) {
+                    Toast.makeText(WareHouseDetailOptionActivity.this, "起始日期不能晚于结束日期", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 data.putExtra("startdate", strStart);
                 data.putExtra("enddate", strEnd);
 
@@ -316,6 +291,67 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * Opens a date dialog for one of the two date fields. The dialog starts on the date already
+     * in that field, or on today when the field cannot be read. The start picker cannot go past
+     * the end date and the end picker cannot go before the start date.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(WareHouseDetailOptionActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        target.setText(formatDate(year, month, dayOfMonth));
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        if (target == mStartDate) {
+            Date end = parseDate(mEndDate.getText().toString());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date start = parseDate(mStartDate.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a field value from a picker date. The picker's month is zero-based, hence the +1.
+     * Month and day are padded to two digits, so month index 2 and day 7 give "-03-07" after the
+     * year.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1)) +
+                "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : (dayOfMonth));
+    }
+
+    /**
+     * Reads a date field strictly in DATE_PATTERN. Returns null for empty or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (Common.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
